The frozen-account tip always says the account is frozen for 3 days, in both its body text and its bottom hint, because the number is part of fixed strings. Callers need to be able to open this tip with the actual freeze length in days and have both sentences show it. A length below one day should read as one day. Existing calls must keep working and still show 3 days, and the other tips must stay as they are. Each tip's texts and image should also be defined together, because today they are spread over five arrays matched only by position.

The dialog looks up everything it shows by `entryType`. `initView` reads `titles[entryType]`, `contents[entryType]`, `contentImgs[entryType]`, `contentBots[entryType]` and `confirms[entryType]`, and each array holds constants. For `ENTRY_TYPE_ZHANGHAO_DONGJIE`, which is 3, the body is "当前账号已被用户举报多次，系统将冻结该账号3天时间" and the bottom hint is "账号已被冻结，3天后自动解除". The 3 in both strings is literal text, so no caller can change it.

That is wrong as soon as an account is frozen for any other period. The user reads a promise about when the account comes back, and the promise is made without knowing the real length. The factory takes only `entryType`, `info` and `isCancel`, so a caller that knows the length has nowhere to put it.

The data layout also stands in the way. The fourth tip is the fourth element of five separate arrays, and its duration appears in two of them. Patching the number in after the lookup would mean special code in `initView` for index 3, applied to two of the five values, while the arrays still claim to hold the final text. I prefer to build the whole tip in one place, where a text can depend on a field as easily as on a constant.

So I introduce a small private class, `TipContent`, with the title, content, image, bottom hint and confirm label, and a `createTipContent` function that returns one for the current `entryType` through a `when` on the existing constants. The frozen-account branch puts `freezeDays` into its two sentences, and the other four branches contain the same strings and drawables as before. Using the constant names as branch labels also removes the need to count array positions to see which text belongs to which type.

I could keep the arrays and turn some entries into format strings. That would be shorter, but three arrays would still hold plain constants while two held a mixture of text and patterns, and the link between the two durations would still rest on position alone. An enum with one entry per type is another option, but the public `ENTRY_TYPE` integers have to stay for callers, so it would need a mapping from integers to entries for no gain here.

For the caller's side, the obvious move is a fourth parameter on `newInstance`. I decide against it for two reasons. Java code calls `newInstance` through `Companion` with all three arguments, and Kotlin default values do not help Java callers unless overloads are generated with `@JvmOverloads`, so a bare fourth parameter would break them. A freeze length would also mean nothing for the photo, location, notification and authentication tips.

Instead I add `newFreezeInstance(freezeDays, info, isCancel)` next to it. It calls `newInstance` with `ENTRY_TYPE_ZHANGHAO_DONGJIE` and then stores one more value, `freezeDays`, in the same arguments. The handling of `info` and the two existing keys therefore stays in one place, and the signature of `newInstance` does not change. Setting the value on the bundle at this point is safe because the fragment has only just been created and has not been added to anything yet.

The length belongs in the arguments rather than in a property the caller sets on the fragment. `onCreate` already restores `isCancel` and `entryType` from there, and Android keeps the arguments when it recreates a fragment. With a plain property, a recreated dialog would silently go back to the default length.

`onCreate` reads the value with `getInt("freezeDays", DEFAULT_FREEZE_DAYS)`. The explicit default matters: `newInstance` does not write this key, and a plain `getInt` would return 0 and produce "0天". The field starts from the same constant, so the case where `arguments` is null gives 3 as well. One constant now holds the number that both sentences used to repeat.

Take `newInstance(ENTRY_TYPE_ZHANGHAO_DONGJIE, null, false)`. Under the present lines, index 3 yields the two sentences with "3天". Under the new lines the key is absent, `freezeDays` is 3, and the templates produce exactly the same two strings, with the same title "账号冻结提醒" and confirm label "知道了". Take `newFreezeInstance(7)` next: the body ends in "系统将冻结该账号7天时间" and the hint reads "账号已被冻结，7天后自动解除". Today no call can produce that text.

The lower bound needs a decision. A caller that works out the remaining time in whole days may well arrive at 0 during the last hours, and "0天后自动解除" reads as if the account were already free. I raise anything below 1 to 1 in the factory, so `newFreezeInstance(0)` shows one day. Throwing would be harsher than a message dialog deserves. There is no upper limit, and a freeze with no end would need a different sentence, so I leave that case out.

An unknown `entryType` is the other edge. Today `titles[5]` throws `ArrayIndexOutOfBoundsException` from `initView`. A `when` needs an `else`, and quietly showing some default tip there would hide a caller's mistake. The `else` branch therefore throws the same exception type with the offending value, still from `initView`, since that is where `createTipContent` is called. The exception's message wording may differ slightly, which I accept.

Several comments go stale along with the arrays. The header says the texts come from five parallel arrays, and the comment above `ENTRY_TYPE_RENZHENGSHIBAI` tells maintainers to add an entry at the same position in each one. Both have to point to `createTipContent` instead, and the header should say how the freeze length reaches the dialog. The comment in `onCreate` about `newInstance` writing both keys remains correct for `isCancel` and `entryType`, so the new read only needs its own remark about the missing key.

Tests can pin the factory down through the arguments. `newFreezeInstance(7, null, false)` should store 7 under `freezeDays`, 3 under `entryType` and false under `isCancel`, while an input of 0 or -2 should store 1. `newInstance` should leave the `freezeDays` key out for every type. If a test can inflate the layout, it should check that the frozen-account tip opened through `newInstance` still shows both 3-day sentences word for word, that a length of 7 appears in both of them, and that the other four tips show their present texts and images, because moving strings between structures is exactly where a mix-up could slip in.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered tip dialog whose title, body text, image, bottom hint and confirm label are all
- * picked by entryType from five parallel arrays. newInstance stores entryType and isCancel in the
+ * picked by entryType in createTipContent. newFreezeInstance opens the frozen-account tip with a
+ * given number of days, which is stored in the arguments as freezeDays and shown in the body text
+ * and the bottom hint. newInstance stores entryType and isCancel in the
  * arguments, and when a PersonInfoBean is given it also posts that bean as a sticky
  * PersonTipInfoEvent, which eventInfo copies into the info field. onCreate reads the arguments
  * back, initView fills the views and wires the two buttons, and onStart clears sticky events and
@@ -37,10 +39,13 @@
         const val ENTRY_TYPE_NOTIFY = 2
         const val ENTRY_TYPE_ZHANGHAO_DONGJIE = 3
         /**
-         * The ENTRY_TYPE values 0 to 4 double as indexes into the five arrays below, so a new type
-         * needs an entry at the same position in each array.
+         * Each ENTRY_TYPE value selects one branch in createTipContent, so a new type needs a
+         * branch of its own there.
          */
         const val ENTRY_TYPE_RENZHENGSHIBAI = 4  //认证失败
+
+        // Freeze length shown when the frozen-account tip is opened without a number of days.
+        private const val DEFAULT_FREEZE_DAYS = 3
 
         fun newInstance(entryType: Int, info: PersonInfoBean? = null, isCancel: Boolean = true): LocationTipDialogFragment {
             if (info != null) {
@@ -58,6 +63,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens the ENTRY_TYPE_ZHANGHAO_DONGJIE tip for a freeze that lasts freezeDays days.
+         * newInstance with that type shows the same tip with DEFAULT_FREEZE_DAYS.
+         */
+        fun newFreezeInstance(freezeDays: Int, info: PersonInfoBean? = null, isCancel: Boolean = true): LocationTipDialogFragment {
+            val fragment = newInstance(ENTRY_TYPE_ZHANGHAO_DONGJIE, info, isCancel)
+            // Less than one day is shown as one day, so the tip never announces a freeze of 0 days.
+            fragment.arguments?.putInt("freezeDays", freezeDays.coerceAtLeast(1))
+            return fragment
+        }
     }
 
     override fun getEmptyLayout(): View {
@@ -66,6 +82,7 @@
 
     private var entryType: Int = 0
     private var isCancel = true
+    private var freezeDays = DEFAULT_FREEZE_DAYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,9 @@
             // newInstance writes both keys, so here the stored values are read back.
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
+            // Only newFreezeInstance writes this key, so a dialog from newInstance gets the
+            // default here instead of 0.
+            freezeDays = it.getInt("freezeDays", DEFAULT_FREEZE_DAYS)
         }
     }
 
@@ -123,14 +143,64 @@
     }
 
     /**
-     * These arrays run in parallel and are indexed by entryType in initView, so any entryType
-     * outside 0..4 throws ArrayIndexOutOfBoundsException there.
+     * Everything the dialog shows for one entryType.
      */
-    private val titles = arrayOf("头像上传失败", "开启位置信息", "开启消息提醒", "账号冻结提醒", "认证失败")
-    private val contents = arrayOf("请上传至少一张面部清晰的照片", "没有打开定位，系统无法搜索附近的用户", "没有打开消息通知，不能及时进行消息提醒", "当前账号已被用户举报多次，系统将冻结该账号3天时间", "头像认证失败，无法取得用户资格")
-    private val contentImgs = arrayOf(R.drawable.tishi_touxiang, R.drawable.tishi_weizhi, R.drawable.tishi_tixing, R.drawable.tishi_zhanghao, R.drawable.tishi_renzheng)
-    private val contentBots = arrayOf("请按照上方照片要求进行上传", "请在系统设置中允许应用使用位置信息", "请在系统设置中打开该应用通知权限", "账号已被冻结，3天后自动解除", "请重新上传头像进行认证")
-    private val confirms = arrayOf("重新上传", "去设置", "去设置", "知道了", "去认证")
+    private class TipContent(
+            val title: String,
+            val content: String,
+            val contentImg: Int,
+            val contentBot: String,
+            val confirm: String
+    )
+
+    /**
+     * Builds the content for the current entryType. The frozen-account texts also depend on
+     * freezeDays, so this must run after onCreate has read the arguments. Any entryType without a
+     * branch throws ArrayIndexOutOfBoundsException.
+     */
+    private fun createTipContent(): TipContent {
+        return when (entryType) {
+            ENTRY_TYPE_PHOTO -> TipContent(
+                    title = "头像上传失败",
+                    content = "请上传至少一张面部清晰的照片",
+                    contentImg = R.drawable.tishi_touxiang,
+                    contentBot = "请按照上方照片要求进行上传",
+                    confirm = "重新上传"
+            )
+            ENTRY_TYPE_LOCATION -> TipContent(
+                    title = "开启位置信息",
+                    content = "没有打开定位，系统无法搜索附近的用户",
+                    contentImg = R.drawable.tishi_weizhi,
+                    contentBot = "请在系统设置中允许应用使用位置信息",
+                    confirm = "去设置"
+            )
+            ENTRY_TYPE_NOTIFY -> TipContent(
+                    title = "开启消息提醒",
+                    content = "没有打开消息通知，不能及时进行消息提醒",
+                    contentImg = R.drawable.tishi_tixing,
+                    contentBot = "请在系统设置中打开该应用通知权限",
+                    confirm = "去设置"
+            )
+            // Both sentences name the freeze length, so they use the same freezeDays value.
+            ENTRY_TYPE_ZHANGHAO_DONGJIE -> TipContent(
+                    title = "账号冻结提醒",
+                    content = "当前账号已被用户举报多次，系统将冻结该账号${freezeDays}天时间",
+                    contentImg = R.drawable.tishi_zhanghao,
+                    contentBot = "账号已被冻结，${freezeDays}天后自动解除",
+                    confirm = "知道了"
+            )
+            ENTRY_TYPE_RENZHENGSHIBAI -> TipContent(
+                    title = "认证失败",
+                    content = "头像认证失败，无法取得用户资格",
+                    contentImg = R.drawable.tishi_renzheng,
+                    contentBot = "请重新上传头像进行认证",
+                    confirm = "去认证"
+            )
+            // An unknown type is a mistake in the caller, so it fails instead of showing some
+            // other tip.
+            else -> throw ArrayIndexOutOfBoundsException(entryType)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(mView: View) {
@@ -147,11 +217,12 @@
             }
         }
 
-        mView.findViewById<TextViewApp>(R.id.title_tip_text).setText(titles[entryType])
-        mView.findViewById<TextViewApp>(R.id.content_tip_text).setText(contents[entryType])
-        mView.findViewById<ImageView>(R.id.content_tip_img).setImageResource(contentImgs[entryType])
-        mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).setText(contentBots[entryType])
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setText(confirms[entryType])
+        val tipContent = createTipContent()
+        mView.findViewById<TextViewApp>(R.id.title_tip_text).setText(tipContent.title)
+        mView.findViewById<TextViewApp>(R.id.content_tip_text).setText(tipContent.content)
+        mView.findViewById<ImageView>(R.id.content_tip_img).setImageResource(tipContent.contentImg)
+        mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).setText(tipContent.contentBot)
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setText(tipContent.confirm)
 
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
             // Taps that AppUtil.isFastClick flags are ignored, which keeps a quick double tap from
